The worker search screen sends a new search to the presenter on every single character change. Typing a five-letter name fires five searches in a row, the earlier ones are stale by the time they return, and leading or trailing spaces count as a different query. Pressing the keyboard's search or enter key does nothing special, and the keyboard stays open.

Wanted: search once typing pauses, use trimmed text, and skip repeats of the query just sent. Search at once when the box is emptied or the search key is pressed, and then close the keyboard. A search still waiting must be dropped when the screen closes.

Today initView calls p.loadData() once and then attaches a MyTextWatcher whose onTextChanged calls p.search(s.toString()) directly. The comment above that call says so: every edit, including a deletion that empties the box, becomes its own search carrying the full current text. Nothing sits between the keystroke and the presenter. Nothing shapes the text. Nothing notices that the text has not really changed.

That causes three problems. The first is volume. Typing "zhang" sends "z", "zh", "zha", "zhan" and "zhang", five searches where only the last is wanted. If p.search does any real work, probably filtering a list or asking a server, the earlier results are useless and may even arrive after the later ones. The second is whitespace. "ab" and "ab " reach the presenter as two different queries, though a user would see them as the same. The third is that the keyboard's search key has no meaning here. The box behaves as a plain text field, and the soft keyboard stays over the list after the user has finished typing.

The fix should stay in the activity, because this is about pacing user input, not about how the presenter searches. I want a short pause before searching: each keystroke cancels the waiting search and schedules a new one, so only the text present once typing stops is sent. A Handler created on the activity's thread with postDelayed and removeCallbacks does this without any new library. It comes from android.os, the same package the file already takes Bundle from. A delay of 300 ms is short enough to feel immediate and long enough to cover normal typing. It lives in a named constant so it can be tuned.

I considered debouncing inside the presenter instead. The activity is the one that knows about keystrokes, IME actions and its own lifecycle, so the timer and its cancellation belong here. The presenter keeps a simple contract: search(String) means "run this query now". Its signature and meaning stay as they are.

Every path that actually calls p.search goes through one private method, searchNow. It cancels any pending run, clears the pending text, compares the query with the last one sent, and only calls p.search when they differ. scheduleSearch stores the pending text and reposts the runnable. The runnable itself just hands the pending text to searchNow. With one door to the presenter, trimming and duplicate suppression cannot be bypassed. lastQuery starts as null, so the very first search, including an empty one, is always sent. I deliberately do not seed it with "", because I cannot be sure that the state after loadData matches what p.search("") returns.

Emptying the box is the one typing case that skips the pause. When the trimmed text is empty, the watcher calls searchNow right away. Clearing the field is a deliberate act, and the user probably expects the full list back without a lag. This also keeps today's behaviour for that case: a deletion that empties the box still reaches p.search("") immediately. A box that holds only spaces now counts as empty too, because its trimmed text is "".

For the keyboard I set the IME option to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key delivered as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards report enter that way rather than as an action id. It searches the trimmed current text at once, hides the keyboard through InputMethodManager, and returns true so the event counts as handled. Other actions return false and keep their default handling. Whether the search key actually shows probably depends on the layout declaring the field single-line. That still has to be checked in the layout, but the listener is harmless if the key never appears.

Two worked examples. Typing "zhang" at normal speed: the present lines call p.search five times, with "z", "zh", "zha", "zhan" and "zhang". The new lines call it once, with "zhang", about 300 ms after the last keystroke. Typing "ab", pausing, then adding a space: the present lines send "a", "ab" and "ab ". The new lines send "a" only if the user paused after it, then "ab" after the pause. The space then schedules "ab" again, and when that run fires searchNow sees it equals lastQuery and sends nothing.

Lifecycle needs care now that a Runnable can outlive a keystroke. If the user taps cancel or the activity is destroyed while a search is waiting, the runnable would otherwise fire into a finishing activity and call the presenter. So the cancel branch of click removes the callback and clears the pending text before finish(). A new onDestroy override also removes the callback before calling super.onDestroy(). The generated view binding still calls click(v) with the same signature, and the generated builder still fills workTypeId through injectExtras, so neither is affected.

The header comment currently says initView forwards every text change to p.search. That stops being true, so I rewrite that sentence to describe the pause, the trimming, the immediate search on an emptied box or the search key, and the skipping of repeats. The comment inside onTextChanged is replaced for the same reason. The comment about loadData starting before the watcher is attached stays accurate: setting the IME option and attaching listeners does not change the text, so no search fires during initView.

On edge cases: the runnable checks pendingQuery for null before searching, so a stray run after searchNow has already cleared it does nothing. Pressing the search key while a delayed search is pending sends the text once and cancels the delayed copy. If the key is pressed again with unchanged text, nothing is sent, which I think is right. If a retry is ever wanted it can be added later. getSystemService may in theory return null, so the keyboard hiding checks for that before using it.

Nothing else in the file changes. loadPage stays empty, paging and pull-to-refresh stay off, refreshData still only asks the adapter to redraw, and getWorkTypeId still returns the injected extra.

A test should pin down these cases. A burst of text changes within the delay yields exactly one p.search call, with the final trimmed text. Text that differs only in surrounding spaces from the last query yields no call. Clearing the box yields an immediate p.search(""). The search IME action yields an immediate call and cancels the pending one. Finishing through cancel, or destroying the activity, with a search pending yields no later call. With a mocked presenter and a controllable looper, each of these is a count of calls and their arguments.

@@ -1,17 +1,25 @@
 /*
  * Shows a searchable list of AddFriendFragmentListData rows, narrowed by a work type id that
  * arrives as an intent extra. inject builds a component with this activity's module and injects
- * into the activity. initView then asks the presenter p to load data once and forwards every text
- * change in the search box to p.search. getWorkTypeId and refreshData are this screen's side of
+ * into the activity. initView then asks the presenter p to load data once and passes the trimmed
+ * search text to p.search after typing pauses, or at once when the keyboard's search action is
+ * used or the box is emptied; a query equal to the last one sent is not sent again.
+ * getWorkTypeId and refreshData are this screen's side of
  * the view contract. Paging and pull-to-refresh are switched off, and loadPage has no body.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,24 @@
     @com.ybk.intent.inject.a.e_2
     long workTypeId;
 
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** Trimmed text waiting for the delay to pass, or null when nothing is waiting. */
+    private String pendingQuery;
+    /** Last trimmed text handed to p.search, or null before the first search. */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                searchNow(pendingQuery);
+            }
+        }
+    };
+
     @Override
     public void inject(AppComponent appComponent) {
         SearchAllWorkerComponent
@@ -66,19 +92,62 @@
         // by any typing.
         p.loadData();
 
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including deletions that empty the box, so each change
-                // sends the full current text as its own search.
-                p.search(s.toString());
+                // Typing only schedules a search for when it pauses; an emptied box is
+                // searched at once rather than after the pause.
+                String query = s.toString().trim();
+                if (query.length() == 0) {
+                    searchNow(query);
+                } else {
+                    scheduleSearch(query);
+                }
             }
         });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(v.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadPage(int page) {
 
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        p.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,8 +190,17 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
